On the profile completion screen, the avatar that gets saved can differ from the one the user sees. Submitting while the picked picture is still uploading, or after its upload failed, saves the previous avatar. Picking two pictures quickly can save the first.

The profile must only go out with the picture picked last. An early submit should tell the user it is waiting and carry on by itself once the upload succeeds. If the upload fails, nothing is submitted, and submitting again retries the picture. Submitting without picking a picture must work as it does today.

The screen treats the avatar as two separate facts that nothing ties together. When a picture is picked, the preview changes at once through loader.displayImageWithFile, and the upload to uploadFiles/uploadFileToOSS starts. The value that is later saved is userImg, and it only changes when that upload reports success. Between those two moments the user looks at one picture while the field still holds another.

submit knows nothing of this gap. Its only check is that the nickname is not empty, and its own comment says the avatar falls back to its previous URL. That fallback is right when no picture was picked. It is wrong when a picture was picked and its URL has not arrived yet, because the schooling call goes out, then the profile call, and the old avatar is saved under the new preview.

Take a user whose userImg is "old.png" and who picks a.jpg, for which the server will answer "a.png". They type a nickname and submit before the answer comes. Today submit goes straight to building the schooling request, and if both calls get through before the upload does, the profile is saved with "old.png". The late answer then sets userImg to "a.png" on a screen that has probably closed already. With the new lines, pendingImagePath is a.jpg at the moment of submit, so the submission is held; when the answer arrives userImg becomes "a.png", and only then do the requests start.

A failed upload leads to the same place more quietly. Today the callback shows the message and leaves userImg alone, while the preview keeps showing the picture that never arrived. A user who misses the toast, or takes it for a passing hiccup, submits and gets the old avatar. So the state I need is not only whether an upload is running, but whether the picture in the preview has been accepted by the server.

There is a third way to go wrong, with two uploads at once. If the user picks a.jpg and then b.jpg, each callback writes userImg unconditionally, so whichever finishes last wins. If the answers come back as "b.png" and then "a.png", the field ends at "a.png" while the preview shows b.jpg. With the new lines the first upload carries serial 1 and the second serial 2; the answer for serial 1 no longer matches uploadSerial and is dropped, so the field stays at "b.png" in either order.

I keep the unconfirmed picture as a path, pendingImagePath, and not as a plain boolean. The path says that something is outstanding and also provides what is needed to send it again. It is set when a picture is picked and cleared only on a successful answer for that latest upload. A separate uploading flag tells a running upload from a failed one, so a second tap on submit during an upload does not start the same transfer twice.

The simplest alternative is to refuse the submit with a message and let the user tap again later. That protects the data, but it makes the user guess when the upload is finished, since the success path of the callback shows nothing. Remembering the request in submitAfterUpload costs one more boolean, and the tap the user already made then does what they meant. The toast tells them why nothing seems to happen yet.

Another option is to start the upload only at submit time, as a first link in the chain. That would remove the race as well, but it gives up the head start of uploading while the user types, which the current design clearly wants. I prefer to keep the early upload and make submit wait only when it really has to. Going back to the old avatar after a failure is less attractive too: the preview would have to be undone, and the user would silently lose the picture they chose.

When a held submission resumes, I call submit again from the top and do not jump past its checks. The nickname field probably stays editable during the wait, so it may have been emptied, and the existing check should catch that with its usual message. The view argument is not read by submit, so passing null is safe, and the account test already calls it that way. By then pendingImagePath is null, so the second pass goes through to the schooling request and cannot loop.

Failure needs care so that the screen does not act on its own later. The callback takes submitAfterUpload into a local and resets it before looking at the result. After a failure the user sees the server's message and nothing is sent; the next submit finds the path still set and uploading false, and uploads the same picture again. The cost is that a picture the server always rejects blocks submission until another one is picked. I accept that, because the alternative is saving an avatar the user did not choose.

If the user picks another picture while a submission is waiting, the request stays alive and follows the newer upload. They asked for the profile to be saved and then changed their mind about the picture, so sending the last one matches both actions. Leaving the screen is different: if the activity is finishing when the upload succeeds, the held submission must not go out behind the user's back, so I check isFinishing before resuming. The upload result itself is harmless there.

Order matters inside submit. The request flag is set and the toast shown before an upload is restarted, and uploading is set before the post, so even a callback that arrives immediately finds consistent state. I use plain fields without locking, because the existing callback shows toasts directly and so probably runs on the main thread. One thing still has to be checked in the HTTP helper: that a network error also reaches onResult as an unsuccessful result. If it did not, uploading would stay true and the held submission would wait for good. The retry also assumes the picked file still exists on disk, which is probably the case while the screen is open.

Nothing changes for callers. The login and registration screens and the three selection screens react to RESULT_CODE_SUCCESS, and neither that value nor the way it is reached needs to move. The upload address and the file parameter stay as they are, and so do the requests that follow. Without a picked picture pendingImagePath is null, so submit behaves exactly as before. The comment in submit and the overview at the top both describe the avatar handling, so they have to tell the new rule.

A test should pin down the submit cases with a controllable upload: no picture goes straight through; a running upload holds the schooling request until success and then sends it once, even after two taps; a failed upload sends nothing, and the next submit uploads the same path again. The other case worth fixing in place is two picks answered in reverse order, where userImg must end with the URL of the second. An emptied nickname during the wait should end with the nickname message and no schooling request.

@@ -3,7 +3,8 @@
  * taken from the launching intent's extras, to apiUser/completeInformation. Only when that
  * succeeds does fillUserInfo post the gender, avatar URL and nickname to apiUser/completeUser. The
  * avatar is uploaded as soon as it is picked, and the returned URL is kept in userImg for the
- * later call. onCreate skips the whole screen and opens MainActivity when the profile is already
+ * later call. A submit made before the picked avatar has been uploaded is held until the upload
+ * succeeds. onCreate skips the whole screen and opens MainActivity when the profile is already
  * marked complete.
  */
 package com.lorrorix.kingsuper.activity.user;
@@ -74,27 +75,51 @@
 			@Override
 			public void onSelect(final String imagePath) {
 
-				// The preview shows at once while the upload runs. If the upload fails, userImg
-				// keeps its previous value and only a toast reports the message.
+				// The preview shows at once while the upload runs. Until the upload succeeds the
+				// path stays in pendingImagePath, which holds back submit.
 				loader.displayImageWithFile(imagePath, imgHead);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("file", new File(imagePath));
-				
-				HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", map,
-						new OnHttpResultListener() {
-
-							@Override
-							public void onResult(ActionResult result) {
-								if (result.isSuccess()) {
-									userImg = result.getMapList().get(
-											"url");
-								} else {
-									showToast(result.getMessage());
-								}
-							}
-						});
+				pendingImagePath = imagePath;
+				uploadPickedHead();
 			}
 		});
+	}
+
+	/**
+	 * Uploads the picture in pendingImagePath. Only the latest upload counts: the result of a
+	 * picture that was replaced in the meantime is dropped, so it cannot overwrite userImg.
+	 */
+	private void uploadPickedHead() {
+		final int serial = ++uploadSerial;
+		uploading = true;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("file", new File(pendingImagePath));
+
+		HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", map,
+				new OnHttpResultListener() {
+
+					@Override
+					public void onResult(ActionResult result) {
+						if (serial != uploadSerial) {
+							return;
+						}
+						uploading = false;
+						// A held submit is used up whatever the result, so after a failure
+						// nothing is sent until the user submits again.
+						boolean resumeSubmit = submitAfterUpload;
+						submitAfterUpload = false;
+						if (result.isSuccess()) {
+							userImg = result.getMapList().get("url");
+							pendingImagePath = null;
+							// submit runs from the top, as the nickname may have changed
+							// during the wait.
+							if (resumeSubmit && !isFinishing()) {
+								submit(null);
+							}
+						} else {
+							showToast(result.getMessage());
+						}
+					}
+				});
 	}
 
 	/**
@@ -151,10 +176,20 @@
 	}
 	
 	public void submit(View view){
-		// Only the nickname is validated; gender falls back to its default and the avatar to its
-		// previous URL.
+		// Only the nickname is validated; gender falls back to its default. The avatar falls back
+		// to its previous URL only when no new picture was picked.
 		if(ToolUtil.stringIsNull(txtNickName.getText().toString())){
 			showToast("请输入昵称");
+			return;
+		}
+		// The picked picture is not on the server yet. The submit is resumed by the upload result;
+		// an upload that failed earlier is started again here.
+		if(pendingImagePath != null){
+			submitAfterUpload = true;
+			showToast("头像上传中，上传完成后将自动提交");
+			if(!uploading){
+				uploadPickedHead();
+			}
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -189,6 +224,22 @@
 	
 	
 	String userImg = "";
+	/**
+	 * Local path of the picked picture until its upload succeeds, otherwise null.
+	 */
+	String pendingImagePath = null;
+	/**
+	 * Number of the latest upload, used to recognise results of replaced pictures.
+	 */
+	int uploadSerial = 0;
+	/**
+	 * True while the latest upload has no result yet.
+	 */
+	boolean uploading = false;
+	/**
+	 * True when submit was called and waits for the upload to succeed.
+	 */
+	boolean submitAfterUpload = false;
 	AsyncLoader loader = null;
 
 	ImageView imgHead;
